The who-dint popup always offers all four of its image buttons. A screen that knows one of the choices makes no sense at the moment, for instance because it was already taken, can only let the player tap it and then discard the reported number. Let the owner of the popup switch a single choice off and on again, using the same number the listener receives. A choice that is off should stay in place, look faded and report nothing when tapped. A number that matches no button should be rejected clearly. Popups that never use this must behave as today.

The popup has one job: show four image buttons and tell the listener which was tapped, as 1 for iv_text1, 2 for iv_voice1, 3 for iv_text2 and 4 for iv_voice2. The only conditions on reporting are the fast-click check and the presence of a listener. Neither concerns a particular choice, so the owner has no say over which of the four is on offer.

The cause is easy to find. The four ImageView references are local variables of the constructor, so once construction finishes nothing in the class holds on to a button. The owner could look the views up by resource id through the popup, but then it would have to know the layout ids as well as the numbers, and the pairing between them belongs here. The activity that uses this popup constructs it with its own context and sets a listener straight away, so a call on the popup object that speaks in the same numbers fits how it is already handled.

I therefore keep the four views as private fields under their present names, iv_text1 and so on. The constructor assigns them where it used to declare them, and the code after the lookups goes on using the same identifiers. The assignments still come after super(context), which matters because the lookups rely on the content view existing by then. The fields carry no initialisers and are only written at that point.

On top of that comes one public method, setSelectEnabled, taking a selectId and a boolean. A small private switch turns the number into its button. For the blocking itself I use the view's own enabled flag instead of a separate set of booleans consulted at tap time. A disabled view does not invoke its click listener, so the handlers need no further condition, and a tap on a switched-off choice never gets as far as the fast-click check. It therefore cannot use up that check's interval and swallow a quick tap on a neighbouring button.

The enabled flag alone may not be visible, since an ImageView only changes its look when its drawable has a disabled state, and I would have to check whether these do. So I also set the alpha: 0.4 when off, 1 when on. Hiding the button is the obvious alternative, but it could shift the remaining ones depending on the layout, and a faded button tells the player that the choice exists but is not available now.

Take setSelectEnabled(3, false). The switch gives iv_text2, which becomes disabled and is drawn at 0.4 alpha; tapping it reports nothing, where today an accepted tap with a listener set always reports 3. Calling setSelectEnabled(3, true) brings it back to full alpha and tapping reports 3 again. With setSelectEnabled(5, false) no button matches, and the call throws IllegalArgumentException with the text "Unknown selectId: 5". I prefer that to ignoring the number, because a silent miss would leave a choice active that the owner believes is off.

The state lives on the views, so it lasts as long as the popup object does and is independent of the listener: replacing the listener does not turn anything back on. Repeating a call with the same values is harmless. An owner that never calls the method sees no difference, since nothing in construction touches the enabled flag or the alpha. The opening comment describes when the listener is called, so it has to mention the new condition too.

A test should switch each of the four numbers off in turn and confirm that only the matching button goes quiet and fades, while the other three still report their own numbers. It should also cover switching back on, and the values 0 and 5 just outside the range, both of which must throw. Clicks in such a test need spacing so the fast-click check does not hide a result.

@@ -2,7 +2,8 @@
  * Shows a popup inflated from popup_game_who_dint with four image buttons and reports which one
  * was tapped as a number: iv_text1 gives 1, iv_voice1 2, iv_text2 3 and iv_voice2 4. Each button
  * has its own anonymous handler, and each calls the listener only when StringUtils.isNotFastClick
- * passes and setListener has supplied one.
+ * passes and setListener has supplied one. setSelectEnabled switches a single button off or on by
+ * the same number; a button that is off is dimmed and reports nothing.
  */
 package com.android.ralrorex.sevenle.view.popup;
 
@@ -27,6 +28,14 @@
      */
     private onListener mListener;
 
+    /** Opacity of a button that has been switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private ImageView iv_text1;
+    private ImageView iv_voice1;
+    private ImageView iv_text2;
+    private ImageView iv_voice2;
+
     public void setListener(onListener listener){
         this.mListener = listener;
     }
@@ -36,10 +45,10 @@
 
         // These lookups assume the content view from onCreateContentView exists once
         // super(context) returns.
-        ImageView iv_text1 = (ImageView) findViewById(R.id.iv_text1);
-        ImageView iv_voice1 = (ImageView) findViewById(R.id.iv_voice1);
-        ImageView iv_text2 = (ImageView) findViewById(R.id.iv_text2);
-        ImageView iv_voice2 = (ImageView) findViewById(R.id.iv_voice2);
+        iv_text1 = (ImageView) findViewById(R.id.iv_text1);
+        iv_voice1 = (ImageView) findViewById(R.id.iv_voice1);
+        iv_text2 = (ImageView) findViewById(R.id.iv_text2);
+        iv_voice2 = (ImageView) findViewById(R.id.iv_voice2);
 
         iv_text1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +92,29 @@
         return createPopupById(R.layout.popup_game_who_dint);
     }
 
+    /**
+     * Switches the button that reports selectId on or off. A button that is off keeps its place
+     * but is dimmed, and its taps never reach the listener.
+     */
+    public void setSelectEnabled(int selectId, boolean enabled){
+        ImageView button = findSelectButton(selectId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private ImageView findSelectButton(int selectId){
+        switch (selectId){
+            case 1:
+                return iv_text1;
+            case 2:
+                return iv_voice1;
+            case 3:
+                return iv_text2;
+            case 4:
+                return iv_voice2;
+            default:
+                throw new IllegalArgumentException("Unknown selectId: " + selectId);
+        }
+    }
+
 }
